The enable switches and the delete dialog in the shared-device list can act on the wrong row. A recycled row view can change the entry it showed before. Cancelling can switch on whatever row the view now shows. A repeated confirm can remove a second row. A toggle made while a dialog is open leaves a switch off with nothing to confirm. Each action should affect only its own device.

In getView the adapter binds the switch state with holder.enableSwitch.setChecked(entry.isEnabled()) before it attaches the new checked-change listener. When a recycled view arrives, the listener still on the switch is the one captured for the row the view showed before. If the two rows differ in state, setChecked fires that old listener. It then writes the new row's state into the previous entry. If the value is false, it can even start the delete flow for that previous device. Dropping the old listener with setOnCheckedChangeListener(null) before setChecked fixes this at the source. The listener has to be attached afterwards anyway, so clearing it first is the natural order.

The dialog callbacks have the same kind of problem. The negative button calls holder.enableSwitch.setChecked(true). By the time the user presses it, that holder may belong to another row. Even on the right row, the click listener that was cleared when the dialog opened only comes back on a later rebind. I would rather keep the data as the source of truth. Cancel sets entry.setEnabled(true) and calls notifyDataSetChanged(). The rebind then checks the switch from the entry and restores the row click. Because the listener is now cleared before setChecked, that rebind cannot cascade into other entries.

The positive callback removes this.devices.remove(position), using the position captured when getView ran. The dialog stays open until the server answers, and the positive button remains active. Take a list [A, B] where the user confirms A twice. Both responses pass checkResponse, and each removes position 0, so A and then B disappear from the list, while the view model loses only A's uuid. With this.devices.remove(entry), the first response removes A and the second is a no-op, leaving [B]. Removing by the entry object relies on identity, since DeviceEntry has no equals. That is exactly right here, because the lambda captured that very instance.

The guard that stops a second dialog returns after entry.setEnabled(false) has already run. The second switch then stays off with no dialog and no way to confirm or undo except toggling it again. Inside that guard I enable the entry again and call notifyDataSetChanged(), so the switch springs back on. Calling button.setChecked(true) from inside its own listener looks simpler, but CompoundButton suppresses nested listener calls, so the entry would stay false. Rebinding from the entry avoids depending on that.

Two comments describe the old cancel path as going through setChecked and the listener, and one describes removal by position. They have to be rewritten. A test should pin down three cases. First, rebinding a recycled view from an enabled row to a disabled one leaves the first entry enabled and opens no dialog. Second, cancelling re-enables exactly the entry the dialog was opened for. Third, two successful delete responses for one entry remove only that row.

@@ -203,19 +203,22 @@
             });
 
             // The switch state comes from the entry, so a recycled view shows this row's state and
-            // not that of the row it showed before.
+            // not that of the row it showed before. The listener left from that row is dropped
+            // first, so setting the state here does not change or delete the previous row's entry.
+            holder.enableSwitch.setOnCheckedChangeListener(null);
             holder.enableSwitch.setChecked(entry.isEnabled());
 
-            // The entry records every change, and only turning off leads on to the dialog; the
-            // setChecked(true) done by the cancel button passes through here again and simply
-            // marks the entry enabled.
+            // The entry records every change, and only turning off leads on to the dialog.
             holder.enableSwitch.setOnCheckedChangeListener((CompoundButton button, boolean enable) -> {
                 entry.setEnabled(enable);
 
                 if (!enable) {
-                    // Returns while a delete dialog is already added, so repeated toggles cannot
-                    // stack dialogs.
+                    // While a delete dialog is already added, the entry is enabled again and the
+                    // rows rebound, so repeated toggles cannot stack dialogs and the switch does
+                    // not stay off without a dialog to confirm it.
                     if (DeviceListFragment.this.deleteDialog != null && deleteDialog.isAdded()) {
+                        entry.setEnabled(true);
+                        DeviceAdapter.this.notifyDataSetChanged();
                         return;
                     }
 
@@ -228,8 +231,8 @@
                     DeviceListFragment.this.deleteDialog = new PercentageDialogFragment();
                     // The positive button asks the server to remove the share, and only after a
                     // successful response dismisses the dialog and removes the uuid and the row;
-                    // the negative button dismisses the dialog and checks the switch again, which
-                    // re-enables the entry through the listener above.
+                    // the negative button dismisses the dialog, enables the entry again and rebinds
+                    // the rows, which turns this row's switch back on and restores its click.
                     DeviceListFragment.this.deleteDialog.setTitle(DeviceListFragment.this.getString(2131821301)).
                             setTitle(DeviceListFragment.this.getString(2131820782)).
                             setMessage(DeviceListFragment.this.getString(2131820781)).setCancelIconVisible(false).
@@ -237,8 +240,8 @@
                             setPositiveButton(DeviceListFragment.this.getString(2131821329), (View v) -> {
 
                                 // Inside this lambda, this.devices and this.notifyDataSetChanged
-                                // belong to the adapter, and the row is removed by the position
-                                // this getView call was given.
+                                // belong to the adapter, and the row is removed by its entry, so a
+                                // second response for the same device removes nothing else.
                                 DoorCommands.removeSharedDeviceRecord(entry.device.getShareId(), (ApiCalls.SharedDeviceRecordDeleteCallback) result -> {
 
                                     if (!NotificationHelper.checkResponse(DeviceListFragment.this.getContext(), result, true)) {
@@ -252,7 +255,7 @@
                                     viewModel.getSharedDevices().getDevices().remove(entry.getUuid());
 
                                     // update list
-                                    this.devices.remove(position);
+                                    this.devices.remove(entry);
                                     this.notifyDataSetChanged();
 
                                 });
@@ -262,8 +265,10 @@
                         // close dialog
                         DeviceListFragment.this.deleteDialog.dismiss();
 
-                        // reset switch status
-                        holder.enableSwitch.setChecked(true);
+                        // reset switch status through the entry, since the holder may show
+                        // another row by now
+                        entry.setEnabled(true);
+                        DeviceAdapter.this.notifyDataSetChanged();
 
 
                     }).show(DeviceListFragment.this.getFragmentManager());
